Once an upload run starts there is no way to stop it. A task with many photos and videos keeps pushing every file to the end, even when the user leaves the screen or the service is being shut down, and a large file blocks until its last chunk and the server's reply. The uploader should be stoppable from another thread at any time. The file in flight should be abandoned without being reported as an upload error. No further files should be sent. The run should end with one failed completion whose message says it was cancelled, and files already uploaded should keep their server ids.

Today the Runnable has one exit path: a failure. `doSendFiles` loops over a point's files and stops only when `Sending` returns null or the JSON reply is bad. Inside `Sending`, the chunk loop `while (bytesRead > 0)` runs until the file is exhausted, and `connection.getResponseCode()` blocks until the status line arrives. Nothing outside the thread can influence any of these. A caller such as the task upload service, which implements `FileUploadComplete` and builds an `HttpFileUpload` per task, has no way to abort a run it has started other than killing the thread.

The feature I want is a public `cancel()` that may be called from any thread, plus `isCancelled()` so callers can ask afterwards. The state is a `volatile boolean cancelled`. It is volatile because the writer is a different thread from the one running `run`. I also keep the connection of the file in flight in a `volatile HttpURLConnection activeConnection`. A flag alone only helps between chunks. If the thread is parked inside `getResponseCode()`, or inside a `dos.write` to a slow server, it never gets back to the flag. Calling `disconnect()` on that connection from the cancelling thread is the usual way to make the blocked call fail with an IOException. How quickly that happens depends on the platform's HttpURLConnection implementation.

That creates a race. `cancel` sets the flag and then reads `activeConnection`. `Sending` publishes `activeConnection = connection` right after `openConnection()` and then reads the flag. Both fields are volatile, so the two orders cannot both be missed. Either `Sending` sees the flag and throws, or `cancel` sees the connection and disconnects it. That is why the first check sits directly after the publish and not earlier. In `finally` I clear `activeConnection` before the existing `connection.disconnect()`. A late `cancel` then cannot touch a connection that is already finished.

I considered checking `Thread.interrupted()` instead of a flag. The class does not own its thread, and a plain blocking socket read does not wake on interrupt. The caller would have to keep a Thread reference that it probably does not have. An explicit `cancel()` on the object the caller already holds fits better, and it also works for the subclass, `HttpFileUpload2`.

Inside `Sending` a cancellation has to leave through the existing try. The finally block then closes `dos` and disconnects as it does now. I throw a private `UploadCancelledException` that extends IOException, and catch it first, ahead of `MalformedURLException`. Its branch appends `CANCEL_MSG` ("上传已取消") to the buffer and deliberately does not call `onError`, because the file did not fail. The stop was asked for. A disconnect from the other thread arrives as an ordinary IOException, or possibly some other runtime exception. So the `IOException` and `Exception` branches now check `cancelled` first and take the same quiet path. Only when the flag is clear do they append the message and call `onError` as before. The comment that says every exception branch reports through `onError` becomes false, so I reword it.

The flag is checked in three places in `Sending`: after the connection is published, at the top of each pass of the chunk loop, and just before `getResponseCode()`. Cancelling in the loop would leave the `FileInputStream` open, since the existing code closes it only after the loop. On that path I close `fStream` before throwing. The pre-existing leak on write errors is a separate matter and I leave it alone.

`doSendFiles` gets a check at the top of each file. If the flag is set, it resets `sb`, writes `CANCEL_MSG`, sets `ret` false and breaks. `run` needs no change. It already calls `doSendFiles` for images and then videos. On a false result it copies `sb.toString()` into `msg`, breaks, and fires `fileUploadComplete` exactly once. A cancel therefore ends with `fileUploadComplete(task, false, "上传已取消")` when it lands between files. It ends with "上传文件:<name>失败，异常信息：上传已取消" when it lands mid-file, because `Sending` keeps its per-file prefix. Since `HttpFileUpload2` overrides `run` but calls `doSendFiles`, it probably inherits the behaviour without changes of its own.

Take a 20000-byte image and a cancel that arrives while the first chunk is being written. Today the chunks 8192, 8192 and 3616 all go out. `onProgress` reports 16384, 20000 and 20000. The server answers, the file is marked uploaded, and the run moves on to the next file. With the change, the first write completes and `onProgress` reports 16384. The next pass sees `cancelled`, closes the stream and throws. Neither `onFinsh` nor `onError` fires, `Sending` returns null, and the completion is false with the prefixed cancel text. The partial multipart body never gets its closing delimiter, so the server should reject or drop it.

Take a second case: a point with three images, and a cancel that arrives after the first image's reply has been parsed. The first image keeps `setIsUpload(true)` and its `uploadID`. At the second image `doSendFiles` sees the flag and returns false with `sb` equal to "上传已取消". The videos of that point are skipped because `ret` is false. The completion carries exactly that text. Today all three images and the videos would be sent.

There are edge cases in timing. If the 200 reply has already been read when `cancel` comes, `Sending` returns the body normally. The file really is on the server, so it is parsed and marked uploaded, and the stop happens at the next file. If `cancel` is called before `run` starts and the task has files, the first `doSendFiles` check stops it before any connection is opened. No `onConnecting` fires and the completion is false. If the task has no points or no files, nothing is abandoned and the run still reports true with a null msg, as it does today. The flag is never reset, so a cancelled instance stays cancelled if it is run again. Callers already build a new instance per upload, so I document this rather than add a reset.

`cancel()` after the run has finished is harmless. `activeConnection` is null by then, and the flag only affects later checks. Calling it twice is also harmless, since disconnecting an already-disconnected connection is a no-op.

The interface javadoc describes the per-file order as ending in `onFinsh` or `onError`. That stops being complete, so I add that a file abandoned by cancel gets neither. Existing implementers need no change. The method set of `FileUploadComplete` stays the same, and the new public methods on the class do not collide with anything the subclass declares.

A test should pin down these cases. First, cancel before `run` with two files: no `onConnecting`, and `fileUploadComplete(false, "上传已取消")`. Second, cancel from inside `onProgress` for a file larger than 8192 bytes: no `onError`, no `onFinsh`, and a msg ending in the cancel text. Third, cancel from inside `onFinsh` of the first file: that file keeps its upload id and the second is never connected. Fourth, cancel while a stub server delays its response: the run returns promptly with the cancel message rather than an error.

@@ -57,6 +57,17 @@
     private FileUploadComplete fileUploadComplete;
     private GisApplication app;
     private static final String TAG = "HttpFileUpload";
+    /**
+     * Set by cancel from any thread. Sending reads it after opening the connection, between
+     * chunks and before waiting for the response; doSendFiles reads it before each file.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The connection of the file being sent, so that cancel can abort a request that is blocked
+     * writing the body or waiting for the response. Null between files.
+     */
+    private volatile HttpURLConnection activeConnection;
+    private static final String CANCEL_MSG = "上传已取消";
 
 //構造
 
@@ -91,9 +102,41 @@
     }
 
     /**
+     * Asks the upload to stop. Safe to call from any thread, before or during run. The file in
+     * flight is abandoned without onFinsh or onError, no further files are sent, and
+     * fileUploadComplete reports success false with a cancellation msg. Files already finished
+     * keep their uploaded state and server id. The flag is never reset, so a cancelled instance
+     * stays cancelled.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        HttpURLConnection connection = this.activeConnection;
+        if (connection != null) {
+            // Disconnecting from this thread makes a blocked read or write in Sending fail, and
+            // Sending then treats that failure as the cancellation.
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Thrown inside Sending to leave the request through its finally block when cancel was
+     * called.
+     */
+    private static class UploadCancelledException extends IOException {
+        UploadCancelledException() {
+            super(CANCEL_MSG);
+        }
+    }
+
+    /**
      * Per file the calls come in the order onConnecting, onStartWriting, repeated onProgress, then
      * onFinsh on a parsed success or onError on an exception; fileUploadComplete fires once at the
-     * end of run. A non-200 status produces no onError.
+     * end of run. A non-200 status produces no onError, and a file abandoned by cancel gets
+     * neither onFinsh nor onError.
      */
     public interface FileUploadComplete {
         void fileUploadComplete(PollingTask reportTask, boolean success, String msg);
@@ -145,6 +188,12 @@
                 fileUploadComplete.onConnecting(reportTask, pollingPointFile);
             }
             connection = (HttpURLConnection) url.openConnection();
+            // Published before the flag is read, so a cancel racing with this point either finds
+            // the connection and disconnects it or is seen by the check below.
+            activeConnection = connection;
+            if (cancelled) {
+                throw new UploadCancelledException();
+            }
 
             if (fileUploadComplete != null) {
                 fileUploadComplete.onStartWriting(reportTask, pollingPointFile);
@@ -218,6 +267,11 @@
             // onProgress reports 16384, 20000 and 20000.
             fileSize += bufferSize;
             while (bytesRead > 0) {
+                if (cancelled) {
+                    // Stop between chunks instead of pushing the rest of a large file.
+                    fStream.close();
+                    throw new UploadCancelledException();
+                }
                 dos.write(buffer, 0, bufferSize);//寫入檔案
                 bytesAvailable = fStream.available();
                 bufferSize = Math.min(bytesAvailable, maxBufferSize);
@@ -243,7 +297,11 @@
             dos.flush();
             Log.v("HttpFileUpload", "File Sent, dos.flush().");
 
+            if (cancelled) {
+                throw new UploadCancelledException();
+            }
             // getResponseCode sends the remaining body and blocks until the status line is read.
+            // A cancel during this wait disconnects the connection and surfaces as an exception.
             int responseCode = connection.getResponseCode();
             Log.v(Tag, "File Sent, Response: " + responseCode);
 
@@ -261,27 +319,40 @@
                 Log.v("Response Error", response);
             }
 
+        } catch (UploadCancelledException ex) {
+            // A cancellation is not a failure of this file, so it is not reported through onError.
+            sb.append(CANCEL_MSG);
         } catch (MalformedURLException ex) {
-            // Each exception branch adds the message to the error buffer and reports it through
-            // onError.
+            // Each other exception branch adds the message to the error buffer and reports it
+            // through onError, unless cancel caused it by disconnecting the connection.
             sb.append(" " + ex.getMessage());
             if (fileUploadComplete != null) {
                 fileUploadComplete.onError(reportTask, ex.getMessage(), pollingPointFile);
             }
 
         } catch (IOException ioe) {
-            sb.append(" " + ioe.getMessage());
-            if (fileUploadComplete != null) {
-                fileUploadComplete.onError(reportTask, ioe.getMessage(), pollingPointFile);
+            if (cancelled) {
+                sb.append(CANCEL_MSG);
+            } else {
+                sb.append(" " + ioe.getMessage());
+                if (fileUploadComplete != null) {
+                    fileUploadComplete.onError(reportTask, ioe.getMessage(), pollingPointFile);
+                }
             }
         } catch (Exception ex) {
-            sb.append(" " + ex.getMessage());
-            if (fileUploadComplete != null) {
-                fileUploadComplete.onError(reportTask, ex.getMessage(), pollingPointFile);
+            if (cancelled) {
+                sb.append(CANCEL_MSG);
+            } else {
+                sb.append(" " + ex.getMessage());
+                if (fileUploadComplete != null) {
+                    fileUploadComplete.onError(reportTask, ex.getMessage(), pollingPointFile);
+                }
             }
         } finally {
             // The finally block also runs on the successful return above, so the stream is closed
-            // and the connection released on every path.
+            // and the connection released on every path. The connection is unpublished first so a
+            // late cancel leaves it alone.
+            activeConnection = null;
             if (dos != null)
                 try {
                     dos.close();
@@ -379,6 +450,14 @@
         if (pollingPointFileList != null && pollingPointFileList.size() > 0) {
 
             for (int j = 0; j < pollingPointFileList.size(); j++) {
+                if (cancelled) {
+                    // No further files are sent once cancel is called; the buffer holds only the
+                    // cancellation text so run reports it as the msg.
+                    sb.setLength(0);
+                    sb.append(CANCEL_MSG);
+                    ret = false;
+                    break;
+                }
                 try {
                     PollingPointFile pollingPointFile = pollingPointFileList.get(j);
                     // Sending clears and reuses sb for each file, so on failure it holds only that
